A failed upload is indistinguishable from any other failure. When the server answers with a status other than 200, the status code and whatever error text the server sent are thrown away, and when the request times out or the connection breaks, the exception is swallowed. In every case the caller just gets null. The image and portrait upload screens therefore cannot tell a rejected file from a network outage. After a post, the caller should be able to ask for the status code, any error body the server returned, and the exception, if one occurred. Successful results must stay exactly as they are today.

Today postToUrl configures the connection, writes the body and asks for the response code. Only when that code equals HttpURLConnection.HTTP_OK does it read the input stream into a string. Every other path ends with result still null: a status other than 200, any exception caught by the empty catch block, and a connection object that was never created. The finally block then disconnects. The method's only output is that one string, so a caller has nothing else to inspect afterwards, and the connection is gone by then.

The cause is that the method throws away facts it already has. rescode is a local variable that goes out of scope. The error stream a server attaches to a 4xx or 5xx response is never touched. The exception object in the catch block is dropped with nothing but a comment. The upload code calls postToUrl and checks the returned string, so the most it can do is treat every null the same way.

I want the success path to behave exactly as before, because both upload callers parse the returned text. postToUrl keeps its signature and keeps returning null in all the cases it does today. Alongside that, the instance records three things about the last call: the response code, the error body of a non-200 response, and the caught exception. Three public getters expose them. HttpUtil is already a per-request object, created with a URL and posted to once, so per-instance state matches how the callers hold it. The state survives the disconnect in finally because it is plain fields, not the connection.

One alternative is to make postToUrl throw, or return a result object. Either would break both callers, which assign the return value to a String. Another is to fold the status into the returned string, but that would corrupt the text the callers parse. Getters add information without changing anything a current caller sees.

The response body and the error body have to be read the same way: UTF-8, line by line, joined without separators, with the streams closed. I therefore move the existing loop into a private readStream helper and call it from both branches. The helper keeps the current readLine behaviour and the comment about dropped line terminators, so a 200 body comes back byte for byte as it does now. It closes the reader in a finally block. Closing the BufferedReader also closes the wrapped stream, which covers the two close calls the inline code made, and it does so even when a read fails partway. The helper declares IOException, so that import joins the others. The old check of is_reader against null could never be false, and it disappears with the inline code.

Edge cases follow. The three fields are reset at the top of postToUrl, before the null check on connect. A call on an instance whose constructor failed, or one already passed to disConnect, therefore reports -1, null and null rather than stale values. If getResponseCode itself throws, for example on a timeout, responseCode stays -1 and failure holds the exception. If the status is not 200 and the server sent no body, getErrorStream returns null and errorBody stays null. If reading the error body fails, responseCode is already set and failure records the read error. That is accurate: the status arrived, the body did not. The header comment at the top of the file and the comment above the status check both say a non-200 result is simply null. I reword them so they also say the status and error body are now kept.

As an example, suppose the server answers 500 with the body {"msg":"too large"}. Today postToUrl returns null and nothing else is known. Afterwards it still returns null, getResponseCode gives 500, getErrorBody gives {"msg":"too large"} and getFailure gives null. Now suppose a request hits the 5000 ms read timeout. Today the result is null. Afterwards it is still null, getResponseCode gives -1, getErrorBody gives null and getFailure holds the timeout exception. A 200 response whose body is the two lines a and b returns "ab" both before and after, and getResponseCode reports 200.

The upload callers do not need to change to keep working. The new information is opt-in, and a follow-up in those activities can use it to show a better message. Nothing about the request changes: not the method, the headers, the timeouts or the bytes written. The server sees the same traffic.

A test against a local HTTP server should pin down four things. A 200 multi-line body still comes back joined with code 200 and no failure. A 500 with a body yields null, the code and that exact body. A 404 with no body yields a null error body. An unreachable port yields code -1 with a non-null failure. A second instance whose constructor received a malformed URL should report -1 and nulls after postToUrl.

@@ -1,11 +1,13 @@
 /*
  * Sends a POST request with a string body to the URL given at construction and returns the
  * response text, or null. The constructor only creates the connection object; postToUrl configures
- * it, writes the body, reads a 200 response and then disconnects it.
+ * it, writes the body, reads a 200 response and then disconnects it. The status code, the error
+ * body of a non-200 response and any exception of the last call are kept for the caller.
  */
 package com.norveto.linefans.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -14,6 +16,9 @@
 public class HttpUtil {
 
 	private HttpURLConnection connect;//http请求连接实例
+	private int responseCode = -1;//最近一次请求的响应码，未获得响应时为-1
+	private String errorBody;//最近一次非200响应的错误内容
+	private Exception failure;//最近一次请求失败的异常
 
 	public HttpUtil(String post_url_str) {
 		try {
@@ -41,6 +46,9 @@
 	 * 通过POST方法向服务器提交数据
 	 */
 	public String postToUrl(String param) {
+		responseCode = -1;
+		errorBody = null;
+		failure = null;
 		if (connect == null) {// 判断连接实例是否有效
 			return null;
 		}
@@ -56,27 +64,23 @@
 			connect.setRequestProperty("Content-Type", "text/html; charset=utf-8");
 			connect.getOutputStream().write(param.getBytes());// 向IO流中写入数据
 			int rescode = connect.getResponseCode();
-			// Only a 200 response is read; any other status code leaves result null.
+			responseCode = rescode;
+			// Only a 200 response is read into the result; any other status code leaves result
+			// null and keeps the error body, if the server sent one, for getErrorBody.
 			if (rescode == HttpURLConnection.HTTP_OK) {// 相应码为200表示有反馈
 				InputStream response_is = connect.getInputStream();// 获取反馈数据
 				if (response_is != null) {
-					BufferedReader is_reader = new BufferedReader(new InputStreamReader(response_is, "UTF-8"));// 设置缓冲区
-					if (is_reader != null) {
-						StringBuffer content = new StringBuffer();
-						String temp;
-						// readLine drops line terminators, so a multi-line body is returned joined
-						// without separators.
-						while ((temp = is_reader.readLine()) != null) {// 读取缓冲区内容
-							content.append(temp);
-						}
-						response_is.close();
-						is_reader.close();
-						result = content.toString();
-					}
+					result = readStream(response_is);
+				}
+			} else {
+				InputStream error_is = connect.getErrorStream();// 获取错误内容
+				if (error_is != null) {
+					errorBody = readStream(error_is);
 				}
 			}
 		} catch (Exception e) {
-			// 请求失败时返回null
+			// 请求失败时返回null，异常保存供getFailure查询
+			failure = e;
 		} finally {
 			if (connect != null) {
 				connect.disconnect();
@@ -84,4 +88,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 获取最近一次请求的HTTP响应码，未获得响应时为-1
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * 获取最近一次非200响应的错误内容，没有时为null
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * 获取最近一次请求失败的异常，没有时为null
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * 按UTF-8读取输入流的全部内容并关闭流
+	 */
+	private String readStream(InputStream is) throws IOException {
+		BufferedReader is_reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));// 设置缓冲区
+		try {
+			StringBuffer content = new StringBuffer();
+			String temp;
+			// readLine drops line terminators, so a multi-line body is returned joined
+			// without separators.
+			while ((temp = is_reader.readLine()) != null) {// 读取缓冲区内容
+				content.append(temp);
+			}
+			return content.toString();
+		} finally {
+			is_reader.close();
+		}
+	}
 }
